The receive-status tests only check that a stored "on" restores the button and starts location tracking. Nobody checks that a restored "on" can be switched off again, or that an explicitly stored "off" leaves tracking stopped. Both are real paths after a restart and should be covered.

Today the receive-status behaviour has two tests. One starts from nothing stored and clicks the button twice, checking the button state, the stored preference, the server and the started and stopped service. The other stores true before start and checks only that the button comes up selected and that LocationForegroundService is started without a click. It stops there, so the restored state is never reversed. A driver who restarts the app while receiving and then taps the button to stop is untested. If the activity handled a restored "on" differently from one set by hand, nothing would catch it, for example by not stopping the service it started in onCreate. A stored false is also never exercised. Only the "nothing stored" default is.

I extend the stored-on test rather than write a separate one. The starting conditions are identical, and continuing from them shows the whole cycle of restoring, then one click, then everything off. I reuse the checks from the switch test so the two paths are held to the same standard. After the click the button is unselected, PreferencesUtils.getReceiveStatus is false, serverReceiveStatus() is false, and getNextStoppedService names LocationForegroundService. To click it I keep the button in a local View instead of looking it up inline.

For the off case I add a new test that saves false before start. Then I assert three things. The button is not selected, the stored preference is still false, and getNextStartedService is null. That last check is the same null check the switch test makes before its first click. With stored true, the present lines end after the started-service check. With the new lines, one click leaves selected false, the preference false, the server false and a stopped-service intent for LocationForegroundService. With stored false, the new test expects no started service at all.

The server check after switching off is safe whatever the server held before. The click from a selected state sends false, as the second click in the switch test already shows. No production code or existing assertion changes. The comment on the stored-on test still holds, and I add one explaining the reversal.

@@ -227,13 +227,34 @@
     }
 
     @Test
+    public void storedReceiveStatusOffLeavesLocationServiceStopped() {
+        // An explicitly stored off must behave like nothing stored: no selection and no service.
+        PreferencesUtils.saveReceiveStatus(app, false);
+        MainActivity activity = start();
+        assertFalse(activity.findViewById(R.id.receive_status_btn).isSelected());
+        assertFalse(PreferencesUtils.getReceiveStatus(activity));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void storedReceiveStatusOnRestartsLocationService() {
         // With receiving stored as on before start, the activity restores the selected state and
         // starts the service without any click.
         PreferencesUtils.saveReceiveStatus(app, true);
         MainActivity activity = start();
-        assertTrue(activity.findViewById(R.id.receive_status_btn).isSelected());
+        View button = activity.findViewById(R.id.receive_status_btn);
+        assertTrue(button.isSelected());
         assertEquals(LocationForegroundService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A restored on must be as reversible as one switched on by hand: one click turns it off
+        // in every place and stops the service.
+        button.performClick();
+        Backend.idle();
+        assertFalse(button.isSelected());
+        assertFalse(PreferencesUtils.getReceiveStatus(activity));
+        assertFalse(serverReceiveStatus());
+        assertEquals(LocationForegroundService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
